A caller that collects the fault event flow for a truck never sees it finish, even though each request yields only one result. Callers should be able to ask for a flow that ends once that result arrives, so follow-up work can run. Existing callers must see no difference.

fetchDtcFaultEvents hands back dataSharedFlow directly. A SharedFlow has no notion of completion, so a plain collect on it suspends until the collecting coroutine is cancelled. For a stream of updates that is right, but this method serves one request with one outcome. Anything written after collect never runs, and terminal operators that need an end, such as toList, never return. Each caller has to know this and cut the flow short itself.

I want the method to offer the finishing behaviour as a choice, through a trailing completeAfterResult parameter that defaults to false. Always finishing would be simpler, but it alters what current callers get: the passbook controller already calls this method, and code placed after its collect, if there is any, would suddenly start running. With the default, a call passing only truckId, startTime and endTime still receives dataSharedFlow itself. A second method would repeat the same three arguments for a difference that sits entirely in the return value.

For the finishing case, take(1) on the shared flow is enough. It passes the first holder on and then completes normally, for each collector separately. Take a call for truck 7 that succeeds. Today, collecting it with toList receives the holder and then hangs; with completeAfterResult = true it returns a list of one holder. If the request fails, the same call returns one holder with its error set, because the failure travels inside the ResultHolder and not as an exception. A collector that starts before the response simply waits for it. Cancelling a collector does not stop the request, and the option leaves that as it is.

take needs its own import, and the new parameter deserves a KDoc that says when the flow ends. Tests should pin down that toList with the option on returns exactly one holder for a success and for a failure, that a collector subscribing after the response also gets the holder and finishes, and that with the default the collector is still active after receiving its holder.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -31,10 +32,19 @@
      * independently of any caller's lifecycle.
      */
     private val repositoryCoroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Requests the fault events of one truck and publishes a single holder with the outcome.
+     *
+     * By default the returned flow stays open after that holder. With [completeAfterResult] set,
+     * it completes normally for each collector once the holder is delivered, also when the holder
+     * carries an error.
+     */
     fun fetchDtcFaultEvents(
         truckId: Long,
         startTime: Long,
-        endTime: Long
+        endTime: Long,
+        completeAfterResult: Boolean = false
     ): Flow<ResultHolder<GeofenceHistory?>> {
         // A fresh holder per call keeps the results of separate requests apart. Only one of error
         // or value is set, so the other keeps whatever ResultHolder starts with.
@@ -72,7 +82,12 @@
                     }
                 }
             })
-        return dataSharedFlow
+        // take(1) ends the flow per collector; late collectors still get the replayed holder.
+        return if (completeAfterResult) {
+            dataSharedFlow.take(1)
+        } else {
+            dataSharedFlow
+        }
     }
 
     /**
